BitmapPainter always stretches its whole source region to the size being drawn. A bubble, button or frame image therefore gets distorted corners and borders as soon as the target is not the size of the region. Users need to be able to mark, through an optional `centerSlice` property, the inner part of the region that may stretch, while the corners keep their pixel size. Targets too small for the corners must still draw sensibly. A slice that is empty or outside the region should be rejected. Painters with different slices must not be equal, and the string form should show the slice. Without a slice, drawing stays as it is.

Today `onDraw` issues one `drawImage` call that maps the region given by `srcOffset` and `srcSize` onto a `dstSize` rounded from the scope's size. Both axes scale independently over the whole region, so every source pixel is magnified by the same factors, including the pixels that make up a border or a rounded corner. That suits a photo, but it is wrong for artwork with a frame.

Take a region of 30 by 30 with a 10 pixel border, drawn into a scope of 99.6 by 50.4. The destination rounds to 100 by 50. Under the present call each 10 by 10 corner becomes about 33.3 pixels wide and 16.7 pixels high, so a round corner turns into an ellipse and the side borders are twice as thick as the top and bottom ones.

The cure is to let the caller say which inner rectangle may stretch. With `centerSlice` set to `IntRect(10, 10, 20, 20)`, the region splits into a grid of three columns and three rows. The column boundaries in the destination become 0, 10, 90 and 100, and the row boundaries 0, 10, 40 and 50. The corners stay 10 by 10, the top and bottom edges stretch only horizontally, the side edges only vertically, and the middle cell fills 80 by 30.

I considered asking callers to build this from several painters, each with its own `srcOffset` and `srcSize`. That would push the layout arithmetic and the rounding onto every caller, and each of those painters would receive alpha and the color filter separately. This class already holds the region and all the drawing parameters, so the grid belongs here.

I make the slice a mutable property next to `filterQuality` instead of a constructor parameter. That leaves the constructor alone, so construction sites do not have to change, and it follows the way the class already exposes an optional drawing setting. It also shares that property's limitation: it is a plain `var`, so assigning it does not by itself request a redraw. Callers should set it when they create the painter.

The coordinates are relative to the region, not to the whole image. A caller who picks a sprite out of an atlas can then describe its border once and move `srcOffset` freely. When drawing, each cell's source position is `srcOffset` plus its position within the grid, which is the only place where the two coordinate systems meet.

The setter validates with `require`, so a bad slice fails with an `IllegalArgumentException` at the assignment instead of producing odd cells at draw time. The slice must start at zero or later, have a positive width and height, and end no further than `srcSize`. A slice equal to the full region is legal: it leaves all the borders empty, and only the middle cell is drawn, which matches plain stretching. Null remains the default and skips the check.

The awkward case is a destination smaller than the fixed borders. With the same slice and a width of 15, the borders need 20 pixels, and simply subtracting the right border would put the third boundary at 5, before the second one at 10. Instead I share the available length between the two borders in proportion to their source sizes. The boundary is 10 times 15 divided by 20, which integer division makes 7, so the stops are 0, 7, 7 and 15. The middle column vanishes, the left border gets 7 pixels and the right one 8. The multiplication uses `Long` so that large sizes cannot overflow it. Each axis is handled separately, so a corner squeezed in width keeps its height; I accept that, because it only happens when there is no room for the real corner.

Zero-sized cells arise both from that squeeze and from a slice that touches the region's edge, so I skip any cell whose source or destination has no width or no height. All boundaries are whole pixels and neighbouring cells share them, so cells neither overlap nor leave gaps. That matters for `alpha`: overlapping cells would blend twice and show a darker line. Filtering at the cell borders is up to the platform's `drawImage`, and faint seams under strong magnification are probably worth a look on a device.

When no slice is set, `onDraw` still makes the single `drawImage` call with the same source, the same rounded destination and the same alpha, filter and quality. I only compute `dstSize` beforehand, so that both paths share the same rounding. The sliced path passes `alpha`, `colorFilter` and `filterQuality` to every cell, so tinting and fading cover the whole picture.

The slice changes what is drawn, so `equals` has to compare it and `hashCode` has to include it, just as they do for `filterQuality`. Otherwise a sliced and an unsliced painter for the same region would count as equal, and code that compares painters to decide whether to redraw could keep the wrong picture. The numeric hash changes for unsliced painters as well, which is harmless since equal painters still hash alike. `toString` gains the slice at the end, shown as null when it is unset.

A test should pin the grid for the 100 by 50 example, checking the corner cells and the middle cell, and the 15 pixel width, where the middle column must disappear and the rest must cover all 15 pixels. It should use a nonzero `srcOffset` at least once, to prove that the slice is relative to the region. It should also check that an empty slice and one reaching past `srcSize` throw, that a full-region slice draws a single cell, that two painters differing only in the slice are unequal, and that a null slice still yields exactly one draw call.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap, given by a source offset and size, stretched to
  * the draw scope's size. The base Painter's draw passes alpha and color filter changes to this
  * class. It stores them and hands them to drawImage together with the filter quality. It reports
- * that it applies the color filter itself.
+ * that it applies the color filter itself. An optional center slice limits the stretching, so that
+ * the corners of the region keep their pixel size.
  */
 package app.painter
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -33,6 +35,22 @@
     private var colorFilter: ColorFilter? = null
 
     var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * The part of the source region that stretches in both directions, in pixels relative to
+     * [srcOffset]. The corners around it keep their pixel size and the edges stretch along one
+     * axis only. Null stretches the whole region.
+     */
+    var centerSlice: IntRect? = null
+        set(value) {
+            // Throws IllegalArgumentException for an empty slice or one that leaves the region.
+            require(
+                value == null || (value.left >= 0 && value.top >= 0 &&
+                    value.left < value.right && value.top < value.bottom &&
+                    value.right <= srcSize.width && value.bottom <= srcSize.height)
+            )
+            field = value
+        }
 
     init {
         // Throws IllegalArgumentException for a negative offset, a negative size, or a size wider
@@ -59,18 +77,67 @@
     override fun ContentDrawScope.onDraw() {
         // The destination size rounds the scope's float size to whole pixels. For example, 99.6 by
         // 50.4 becomes 100 by 50.
+        val dstSize = IntSize(
+            width = Math.round(this.size.width),
+            height = Math.round(this.size.height)
+        )
+        val slice = centerSlice
+        if (slice != null) {
+            drawSliced(slice, dstSize)
+            return
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                width = Math.round(this.size.width),
-                height = Math.round(this.size.height)
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Draws the region as a grid of three by three cells with [slice] as the middle cell.
+     */
+    private fun ContentDrawScope.drawSliced(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = destinationStops(srcX, dstSize.width)
+        val dstY = destinationStops(srcY, dstSize.height)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                if (srcCell.width == 0 || srcCell.height == 0) continue
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawImage(
+                    image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = srcCell,
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstCell,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four cell boundaries of one source axis to a destination of [dstLength] pixels.
+     */
+    private fun destinationStops(src: IntArray, dstLength: Int): IntArray {
+        val leading = src[1]
+        val trailing = src[3] - src[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        // Too small for both borders: they share the length in proportion and the middle vanishes.
+        val boundary = (leading.toLong() * dstLength / fixed).toInt()
+        return intArrayOf(0, boundary, boundary, dstLength)
     }
 
     /**
@@ -85,6 +152,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -94,11 +162,12 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + (centerSlice?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-                "filterQuality=${filterQuality.toString()})"
+                "filterQuality=${filterQuality.toString()}, centerSlice=$centerSlice)"
     }
 }
